Survey records use sentinel values that every screen has to decode for itself. An untagged doctor is either -1 or null. A missing campaign or position is null and throws when unboxed. Unset institute, submarket and site ids read 0. Paired fields can also drift apart: the department object and its name, or a campaign id and its text. The chamber id can be read but never set. The record itself should answer these "is it set?" questions and offer ways to set or clear related fields together. Existing accessors must behave exactly as they do now.

The record is a plain mutable bean, and its comments already list its traps. `id` starts at -1 for an unsaved survey. `doctorId` starts at -1L but `setDoctorId` also accepts null. `latitude`, `longitude` and `campaignId` are boxed and read null when unset. `instituteId`, `submarketId` and `surveySiteId` are primitives that read 0. None of these meanings lives in code; they live only in comments, and every caller re-derives them. The doctor check at one call site is `surveyInfo.getDoctorId() == null || surveyInfo.getDoctorId() == -1`. The campaign check elsewhere compares `surveyInfo.getCampaignId() > 0`. That comparison unboxes and throws a NullPointerException on a survey without a campaign unless a null test happens to precede it.

The second weakness is pairs of fields that belong together but are set one at a time. The comment on `instituteDepartment` says outright that setting it leaves `instituteDepartmentName` unchanged and that callers must keep them consistent. The campaign comment says `campaignDisplayText` is stored independently of `campaignId`. Latitude and longitude only make sense together, and so do the doctor id, name and degree. Code that untags a doctor today must remember to clear three fields, or the screen keeps showing a stale name next to an id of -1.

The third gap is plain: `chamberId` has a getter and no setter. Nothing can ever put a value there, so `getChamberId()` always returns null. That is almost certainly an oversight and not a design choice.

I want the knowledge of the sentinels moved into the bean as small query methods, plus a few setters that move paired fields as a unit. I considered the approach the comments half suggest, which is making the existing setters keep pairs in sync. For example, `setInstituteDepartment` would also overwrite `instituteDepartmentName`. I am rejecting that. The persistence code writes `institute_dept` from the object and `inst_dept_name` from the string as two separate columns. Changing what the old setters do could silently alter what gets stored for callers that set the two deliberately. Every existing getter and setter therefore keeps passing its value straight through, as the file-top comment promises. The new behaviour appears only under new names.

For the doctor, `hasDoctor()` returns true only when `doctorId` is neither null nor -1. That mirrors the existing call-site check exactly, so replacing that check later would not change its meaning. I deliberately do not use "greater than zero" here. The documented sentinel is -1, and I don't want to reclassify some other id that a server might send. `clearDoctor()` resets the id to -1L, which is the same value the field starts with, and nulls the name and degree.

For position, `hasLocation()` is true only when both coordinates are non-null, so a caller that checks it can unbox both safely. `setLocation(Double, Double)` stores the pair as given, without validation, in keeping with the rest of the class. `clearLocation()` delegates to it with two nulls. A half-set position, say latitude 23.7 and longitude null, makes `hasLocation()` return false. That is the honest answer, because such a position cannot be used.

For the department, `setDepartment(InstituteDepartmentBean)` assigns the object and copies its `getInstituteDepartmentName()` into `instituteDepartmentName`. That is the same call the persistence code already makes on the bean. A null argument clears both fields. `getDepartmentDisplayName()` prefers the object's name when the object exists and has one, and otherwise falls back to the stored string. It returns null when neither is set. That covers a record loaded from the database, which probably carries only the string, as well as one built on screen from a picked department.

For the campaign, `hasCampaign()` is `campaignId != null && campaignId.longValue() > 0`. It keeps the "> 0" rule the list screen already applies and adds the null guard. `setCampaign(Long, String)` sets id and text together, and `clearCampaign()` nulls both, so no orphaned display text is left behind.

At the end of the class I add `setChamberId(Long)` next to the existing getter. I also add the remaining questions: `isSaved()` for `id != -1`, and `hasInstitute()`, `hasSubmarket()` and `hasSurveySite()` as positive-id checks, since those primitives read 0 when unset. The create screen already tests `getInstituteId() > 0` and `getSubmarketId() > 0`, so the rule matches. `hasImage()` mirrors the existing null-or-empty test on `getImageUrl()`. `hasProducts()` tolerates a null list, because `setProductBeanList` stores whatever it is given, null included.

Five comments become misleading or incomplete once these methods exist, so I update them. The class javadoc now points at `isSaved` and `hasDoctor`. The `doctorId` comment now says `hasDoctor` treats both -1 and null as untagged. The department and campaign comments now say the plain setters still leave the partner field alone while the new paired setters move both. The latitude comment gains a pointer to `hasLocation`. The file-top sentence about getters and setters passing values straight through stays true, because the old accessors are untouched.

Here are two concrete cases. Take a survey whose `campaignId` was never set. Today `getCampaignId()` returns null, and `getCampaignId() > 0` without a prior null check throws a NullPointerException. With the new method, `hasCampaign()` returns false and nothing throws, while `getCampaignId()` still returns null exactly as before. Second case: a screen sets a department bean whose name is "Cardiology". Today `setInstituteDepartment` leaves `instituteDepartmentName` null, so `getInstituteDepartmentName()` returns null and the `inst_dept_name` column would be written as null. With `setDepartment` both the object and the string hold "Cardiology", and `getDepartmentDisplayName()` returns "Cardiology". If the old setter is still used, `getDepartmentDisplayName()` still returns "Cardiology" from the object, while `getInstituteDepartmentName()` still returns null as it does today.

One compatibility point needs a thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The record is probably only passed between screens as an Intent extra within one process, and the database layer writes individual columns rather than a serialized blob, so no stored data should depend on that value. I am not pinning a UID in this change. Doing so would be a separate decision about the serialized form.

Nothing outside the bean has to change for this to compile. No existing signature moves, and every current call keeps returning what it returns now. Callers can adopt the helpers gradually. The obvious first candidates are the doctor check on the create screen and the campaign comparison on the quick-survey list.

A test should pin down the sentinel semantics one by one. A fresh `SurveyInfo` should give `isSaved()` false, `hasDoctor()` false, `hasCampaign()` false, `hasLocation()` false, `hasInstitute()` false and `hasProducts()` false, because the list starts empty. After `setDoctorId(null)`, `hasDoctor()` should still be false, and after `setDoctorId(5L)` it should be true. After `clearDoctor()` the id should be -1 and the name and degree null. `setLocation(1.0, null)` should leave `hasLocation()` false. `setCampaign(7L, "Spring")` followed by `clearCampaign()` should leave both fields null. `setDepartment(null)` should clear both department fields, and `setChamberId(3L)` should make `getChamberId()` return 3.

@@ -16,14 +16,15 @@
 
 /**
  * One survey or prescription kept on the device (table survey). An unsaved one has id -1, and
- * doctor id -1 means no doctor is tagged.
+ * doctor id -1 means no doctor is tagged. isSaved and hasDoctor answer those two questions so
+ * callers do not have to compare against the sentinels themselves.
  */
 public class SurveyInfo implements Serializable{
 	private long id=-1;
 	private long surveyId;
 	/**
-	 * setDoctorId also accepts null, so code that checks for an untagged doctor has to handle both
-	 * -1 and null.
+	 * setDoctorId also accepts null, so an untagged doctor is either -1 or null. hasDoctor treats
+	 * both as untagged, and clearDoctor resets the id to -1 together with the name and degree.
 	 */
 	private Long doctorId=-1L;
 	private String doctorName;
@@ -42,12 +43,13 @@
 	private String imageUrl;
 	/**
 	 * Boxed, so a missing position is null; unboxing it to a double throws NullPointerException.
+	 * hasLocation checks both coordinates before they are unboxed.
 	 */
 	private Double latitude;
 	private Double longitude;
 	/**
-	 * The department object and instituteDepartmentName are separate fields. Setting one leaves
-	 * the other unchanged, so callers must keep them consistent.
+	 * The department object and instituteDepartmentName are separate fields. The plain setters
+	 * leave the other field unchanged; setDepartment sets both together.
 	 */
 	private InstituteDepartmentBean instituteDepartment;
 	private String treatmentType;
@@ -58,7 +60,7 @@
 	private String submarketName;
 	/**
 	 * A boxed Long that is null when no campaign is set; campaignDisplayText is stored
-	 * independently of it.
+	 * independently of it by the plain setters. setCampaign and clearCampaign change both.
 	 */
 	private Long campaignId;
 	private String campaignDisplayText;
@@ -93,6 +95,23 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * True when a doctor is tagged, that is when doctorId is neither null nor -1.
+	 */
+	public boolean hasDoctor() {
+		return doctorId != null && doctorId.longValue() != -1L;
+	}
+
+	/**
+	 * Untags the doctor: the id goes back to -1 and the name and degree are cleared, so a stale
+	 * name is not shown for a survey that no longer has a doctor.
+	 */
+	public void clearDoctor() {
+		this.doctorId = -1L;
+		this.doctorName = null;
+		this.doctorDegree = null;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -189,6 +208,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude are set, so both can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets the position as one pair. Passing null for either leaves the survey without a usable
+	 * position, which hasLocation reports.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public void clearLocation() {
+		setLocation(null, null);
+	}
+
 	public InstituteDepartmentBean getInstituteDepartment() {
 		return instituteDepartment;
 	}
@@ -197,6 +236,26 @@
 		this.instituteDepartment = instituteDepartment;
 	}
 
+	/**
+	 * Sets the department object and instituteDepartmentName together, taking the name from the
+	 * object. Passing null clears both.
+	 */
+	public void setDepartment(InstituteDepartmentBean department) {
+		this.instituteDepartment = department;
+		this.instituteDepartmentName = department == null ? null : department.getInstituteDepartmentName();
+	}
+
+	/**
+	 * The department name to show: the name of the department object when it has one, otherwise
+	 * instituteDepartmentName. Null when neither is set.
+	 */
+	public String getDepartmentDisplayName() {
+		if (instituteDepartment != null && instituteDepartment.getInstituteDepartmentName() != null) {
+			return instituteDepartment.getInstituteDepartmentName();
+		}
+		return instituteDepartmentName;
+	}
+
 	public String getTreatmentType() {
 		return treatmentType;
 	}
@@ -237,6 +296,26 @@
 		this.campaignDisplayText = campaignDisplayText;
 	}
 
+	/**
+	 * True when a campaign is set with a positive id. A null campaignId reads as no campaign
+	 * instead of throwing on unboxing.
+	 */
+	public boolean hasCampaign() {
+		return campaignId != null && campaignId.longValue() > 0;
+	}
+
+	public void setCampaign(Long campaignId, String campaignDisplayText) {
+		this.campaignId = campaignId;
+		this.campaignDisplayText = campaignDisplayText;
+	}
+
+	/**
+	 * Removes the campaign, clearing the display text with it so no stale text is left behind.
+	 */
+	public void clearCampaign() {
+		setCampaign(null, null);
+	}
+
 	public long getSurveySiteId() {
 		return surveySiteId;
 	}
@@ -256,4 +335,42 @@
 	public Long getChamberId() {
 		return chamberId;
 	}
+
+	public void setChamberId(Long chamberId) {
+		this.chamberId = chamberId;
+	}
+
+	/**
+	 * True once the record has been stored, that is when id is no longer -1.
+	 */
+	public boolean isSaved() {
+		return id != -1;
+	}
+
+	/**
+	 * Institute, submarket and survey site ids are primitives that read 0 when unset, so only a
+	 * positive id counts as set.
+	 */
+	public boolean hasInstitute() {
+		return instituteId > 0;
+	}
+
+	public boolean hasSubmarket() {
+		return submarketId > 0;
+	}
+
+	public boolean hasSurveySite() {
+		return surveySiteId > 0;
+	}
+
+	public boolean hasImage() {
+		return imageUrl != null && !imageUrl.isEmpty();
+	}
+
+	/**
+	 * True when there is at least one product line. setProductBeanList may have stored null.
+	 */
+	public boolean hasProducts() {
+		return productBeanList != null && !productBeanList.isEmpty();
+	}
 }
